Apps that write topics or saved news through this provider get no useful answer. Bulk inserts and deletes always return 0, so a caller cannot tell a new subscription from a duplicate, or a real removal from an unknown id. Cursors on the favorites or the saved news also never hear that the list has changed, so their holders have to query again blindly. Bulk inserts and deletes should return how many topics or articles really changed state, and a write that updates either list should notify cursors and observers on that URI. Stored data and remote calls stay as they are.

The provider accepts writes on two lists, the favorites and the saved news flow with id -1002, and in both cases it discards the outcome. In bulkInsert the topics branch calls addFavorites and returns 0, and the articles branch calls saveNews and returns 0. delete does the same with removeFavorites and deleteNews. The comment in bulkInsert even says that callers get no row count.

The information exists one level down. All four methods keep a boolean, added, removed or saved, that decides whether storage is written and the cache cleared. They are declared void, so the boolean dies with them. The platform expects a number from bulkInsert and delete, and code such as a batch delete with an expected count relies on it, so a constant 0 is misleading rather than merely terse.

The second gap is on the reading side. query hands back the cursors from getTopics and getArticles without giving them a notification URI, and none of the write methods calls notifyChange. A client showing the favorites therefore keeps a stale cursor after a successful write, even one it made itself. The two gaps belong together: both are about telling the outside what a write did.

For the count I let each of the four methods return an int. Comparing list sizes before and after in bulkInsert and delete would avoid touching them, but it would load everything twice, and it would be wrong while the wizard is still required, because addFavorites then clears the loaded list before adding. Counting where the decision is made is both cheaper and correct.

Simply incrementing wherever added or removed becomes true is not enough for topics. A fake tag sets newTag on every call, whether or not its flag was already set, and a fake id in removeFavorites always produces a tagToRemove. Counting those would report a change each time the same fake topic is sent. So I look the id up among the fake favorites before the flag is written, and count only if its state is about to flip.

That lookup goes through Database.loadFakeFavorites. I infer from its name that it returns just the fake tags whose flag is set, and that it reflects a setFakeFavorite made a moment earlier; both should be checked in Database before relying on the count. If so, the same fake topic twice in one batch counts once, which matches real tags, where favorites.contains catches the second one.

I keep the booleans in the two favorites methods beside the new counter, because they answer a different question. Today a repeated fake tag still goes to API.addTag, and the favorites are still saved and the cache cleared. That behaviour is not what needs changing, so the boolean goes on guarding it. In saveNews and deleteNews the two questions coincide, and there a counter compared with 0 can replace the boolean outright.

Notification follows the storage write, not the count. With the wizard required, a batch holding only an already set fake topic clears the loaded list and then saves it empty, while the count is 0; an observer must still hear about that. Placing the call in the same block as the cache clearing covers this case. The price is an occasional notification when a repeated fake tag changes nothing, which costs one extra query at worst.

The URI to notify is the one the caller wrote to, so each method receives it as a parameter. Observer matching goes by authority and path, not by the query part, so a cursor opened on the saved news with a size parameter is still reached by a write without one. If the provider is registered under several authorities, a write through one does not wake a cursor opened through another; I accept that, since nothing in these lines says which authorities exist.

I pass false for the network sync argument of notifyChange. The two-argument form asks for a sync by default, and here the change is already stored and, for topics, already passed to API.addTag or API.removeTag, so there is nothing left to push.

On the reading side only two cursors need a notification URI: the favorites, and the articles cursor when tagId is -1002. Every other flow is rejected for writing with UnsupportedOperationException, so registering its cursor would promise updates that never arrive. Search results are left alone for the same reason. The URI is attached after the rows are loaded, so a write landing in that short gap can be missed; this is the usual order for providers.

Take favorites with ids 3 and 7 and the wizard no longer required. Inserting topics 7 and 9, assuming both pass filterTags, returns 0 today; with the new lines 7 is found by contains, 9 is added, and the result is 1 with one notification. Deleting ids 3, 5 and 7 from the original list also returns 0 today and gives 2 afterwards, because 5 matches nothing.

For saved news, suppose one of two incoming articles is already in the list. The present result is 0 and the new one is 1. If both are already there, the result is 0 in both versions, but now that 0 means something, and neither storage nor observers are touched. Any caller that treats a non-zero result as an error would notice the difference, though that would go against the platform's own contract.

Tests should pin down the counts for new, duplicate and mixed batches on both lists, for unknown ids on delete, and for a fake topic added twice and removed twice, expecting 1 then 0 each time while API.addTag is still called on both adds. They should also check that an observer on the topics URI fires after a real change and stays silent for a batch of real duplicates, that a saved news cursor opened with a size parameter is notified, and that the wizard case with a repeated fake topic notifies despite a count of 0. Changes made elsewhere in the app probably bypass these methods, so they still go unannounced; that is a separate piece of work.

@@ -6,7 +6,9 @@
  * fixed column indices. bulkInsert, insert and delete change the favorites or the saved-news list
  * in Database, then clear the BaseActivity caches and, for topics, call
  * Blinkfeed.onSubscriptionChanged. List values share one cursor column as comma-joined text, with
- * commas inside a value escaped as %2C, and makeNews reads that format back.
+ * commas inside a value escaped as %2C, and makeNews reads that format back. bulkInsert and delete
+ * return how many entries changed state, and a write that updates a list notifies the cursors and
+ * observers registered on its URI.
  */
 package com.solvarex.appygeekchina.content;
 
@@ -206,13 +208,21 @@
 		// defaults to 100.
 		switch (MATCHER.match(url)) {
 			case TOPICS:
-				return getTopics(null, 0, projectionIn, TOPICS_COLUMN_NAMES, TOPICS_COLUMN_TYPES);
+				return watch(
+					getTopics(null, 0, projectionIn, TOPICS_COLUMN_NAMES, TOPICS_COLUMN_TYPES),
+					url
+				);
 			
 			case ARTICLES:
 				// A non-numeric last segment throws NumberFormatException out of query.
 				final int tagId = Integer.parseInt(url.getLastPathSegment());
 				final int size = HttpUtils.getQueryParameter(url.toString(), "size", 100);
-				return getArticles(tagId, size, projectionIn, ARTICLES_COLUMN_NAMES, ARTICLES_COLUMN_TYPES);
+				final Cursor articles = getArticles(tagId, size, projectionIn,
+						ARTICLES_COLUMN_NAMES, ARTICLES_COLUMN_TYPES);
+				
+				// Only the saved news flow (-1002) can be written, so only its cursor has changes
+				// to wait for.
+				return tagId == -1002 ? watch(articles, url) : articles;
 			
 			case SEARCH:
 				final String query = HttpUtils.getQueryParameter(url.toString(), "q", "");
@@ -232,13 +242,13 @@
 	@Override
     public int bulkInsert(final Uri url, final ContentValues[] values) {
 		switch (MATCHER.match(url)) {
-			// Returns 0 whatever was added; callers get no row count.
+			// Returns how many topics became favorites; those that already were do not count.
 			case TOPICS: {
 				final ArrayList<Tag> tags = new ArrayList<Tag>();
 				for (final ContentValues value: values)
 					tags.add(makeTag(value));
-				addFavorites(getContext(), filterTags(tags));
-				} return 0;
+				return addFavorites(getContext(), url, filterTags(tags));
+				}
 				
 			case ARTICLES:
 				// only the saved news flow (-1002) can be written
@@ -250,8 +260,7 @@
 				final ArrayList<News> flow = new ArrayList<News>();
 				for (final ContentValues value: values)
 					flow.add(makeNews(value));
-				saveNews(getContext(), flow);
-				return 0;
+				return saveNews(getContext(), url, flow);
 			
 			default:
 				throw new IllegalArgumentException("Unknown URL: " + url);
@@ -272,8 +281,9 @@
 				// The ids come only from selectionArgs[0], in the formats parseInts accepts;
 				// selection is ignored, and null or empty selectionArgs throw.
 				final int[] tagIds = parseInts(selectionArgs[0]);
-				removeFavorites(getContext(), tagIds);
-				} return 0;
+				// Ids that were not favorites do not count in the result.
+				return removeFavorites(getContext(), url, tagIds);
+				}
 				
 			case ARTICLES:
 				// only the saved news flow (-1002) can be written
@@ -281,8 +291,7 @@
 					throw new UnsupportedOperationException();
 				
 				final int[] newsIds = parseInts(selectionArgs[0]);
-				deleteNews(getContext(), newsIds);
-				return 0;
+				return deleteNews(getContext(), url, newsIds);
 			
 			default:
 				throw new IllegalArgumentException("Unknown URL: " + url);
@@ -416,7 +425,42 @@
 		return i != null ? i : defValue;
 	}
 	
-	private static void addFavorites(final Context context, final ArrayList<Tag> tags) {
+	/**
+	 * Ties the cursor to the URI it was queried with, so that a later notifyChanged on the same
+	 * path reaches whoever still holds it.
+	 */
+	private Cursor watch(final Cursor cursor, final Uri url) {
+		cursor.setNotificationUri(getContext().getContentResolver(), url);
+		return cursor;
+	}
+	
+	/**
+	 * The change is already stored, and for topics already passed to API, so no network sync is
+	 * requested along with the notification.
+	 */
+	private static void notifyChanged(final Context context, final Uri url) {
+		context.getContentResolver().notifyChange(url, null, false);
+	}
+	
+	/**
+	 * Fake favorites are flags kept outside the list of real ones, so they are looked up apart.
+	 */
+	private static boolean isFakeFavorite(final Context context, final int tagId) {
+		for (final Tag tag: Database.loadFakeFavorites(context))
+			if (tag.id == tagId)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns how many tags became favorites. A fake tag that already was one is still reported
+	 * and saved again, but not counted.
+	 */
+	private static int addFavorites(
+			final Context context,
+			final Uri url,
+			final ArrayList<Tag> tags
+	) {
 		final ArrayList<Tag> favorites = Database.loadFavorites(context);
 		
 		// While the wizard is still required, the stored list is discarded before adding, and the
@@ -427,6 +471,7 @@
 		}
 		
 		boolean added = false;
+		int count = 0;
 		for (final Tag tag: tags) {
 			boolean newTag = false;
 			
@@ -434,11 +479,15 @@
 			// API.addTag on every call. A real tag is added and reported only when favorites does
 			// not already contain it.
 			if (tag.isFake()) {
+				// Must be checked before the flag is written.
+				if (!isFakeFavorite(context, tag.id))
+					++ count;
 				Database.setFakeFavorite(context, tag.id, true);
 				newTag = true;
 			}
 			else if (!favorites.contains(tag)) {
 				favorites.add(tag);
+				++ count;
 				newTag = true;
 			}
 			
@@ -448,19 +497,32 @@
 			}
 		}
 		
-		// Storage, cache clearing and the subscription callback happen only when at least one tag
-		// was new, so a batch of duplicates writes nothing.
+		// Storage, cache clearing, the subscription callback and the notification happen only when
+		// at least one tag was reported, so a batch of real duplicates writes nothing. This depends
+		// on added and not on count, because the wizard case can change the list with a count of 0.
 		if (added) {
 			Database.saveFavorites(context, favorites);
 			BaseActivity.clearFavorites(context);
 			Blinkfeed.onSubscriptionChanged(context, false);
-		}
-	}
-	
-	private static void removeFavorites(final Context context, final int[] tagIds) {
+			notifyChanged(context, url);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns how many ids stopped being favorites. A fake id that was not one is still reported,
+	 * but not counted.
+	 */
+	private static int removeFavorites(
+			final Context context,
+			final Uri url,
+			final int[] tagIds
+	) {
 		final ArrayList<Tag> favorites = Database.loadFavorites(context);
 		
 		boolean removed = false;
+		int count = 0;
 		for (final int tagId: tagIds) {
 			Tag tagToRemove = null;
 			
@@ -475,12 +537,16 @@
 						// immediately afterwards, before the iterator advances.
 						favorites.remove(i);
 						tagToRemove = tag;
+						++ count;
 						break;
 					}
 					else
 						++ i;
 			}
 			else {
+				// Must be checked before the flag is cleared.
+				if (isFakeFavorite(context, tagId))
+					++ count;
 				Database.setFakeFavorite(context, tagId, false);
 				tagToRemove = Tag.makeTag(context, tagId, null, 0, null);
 			}
@@ -495,7 +561,10 @@
 			Database.saveFavorites(context, favorites);
 			BaseActivity.clearFavorites(context);
 			Blinkfeed.onSubscriptionChanged(context, false);
-		}
+			notifyChanged(context, url);
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -762,48 +831,63 @@
 	
 	/**
 	 * Appends each item that savedNews does not already contain, then sorts by date and writes the
-	 * list only if something was added.
-	 */
-	private static void saveNews(final Context context, final ArrayList<News> flow) {
+	 * list and notifies observers only if something was added. Returns the number of added items.
+	 */
+	private static int saveNews(
+			final Context context,
+			final Uri url,
+			final ArrayList<News> flow
+	) {
 		final ArrayList<News> savedNews = Database.loadNews(context);
-		boolean saved = false;
+		int count = 0;
 		
 		for (final News news: flow)
 			if (!savedNews.contains(news)) {
 				savedNews.add(news);
-				saved = true;
-			}
-		
-		if (saved) {
+				++ count;
+			}
+		
+		if (count > 0) {
 			Collections.sort(savedNews, News.ORDER_BY_DATE);
 			Database.saveNews(context, savedNews);
 			BaseActivity.clearSavedNews(context);
-		}
+			notifyChanged(context, url);
+		}
+		
+		return count;
 	}
 	
 	/**
 	 * Each id removes the first saved item with that id, with the same break-after-remove rule as
-	 * removeFavorites; storage and the cache are touched only when something was removed.
-	 */
-	private static void deleteNews(final Context context, final int[] newsIds) {
+	 * removeFavorites; storage and the cache are touched, and observers notified, only when
+	 * something was removed. Returns the number of removed items.
+	 */
+	private static int deleteNews(
+			final Context context,
+			final Uri url,
+			final int[] newsIds
+	) {
 		final ArrayList<News> savedNews = Database.loadNews(context);
 		
-		boolean removed = false;
+		int count = 0;
 		for (final int newsId: newsIds) {
 			int i = 0;
 			for (final News news: savedNews)
 				if (news.id == newsId) {
 					savedNews.remove(i);
-					removed = true;
+					++ count;
 					break;
 				}
 				else
 					++ i;
 		}
 		
-		if (removed) {
+		if (count > 0) {
 			Database.saveNews(context, savedNews);
 			BaseActivity.clearSavedNews(context);
-		}
+			notifyChanged(context, url);
+		}
+		
+		return count;
 	}
 }
